The main screen can only be steered to another page through the static swith flag, and that flag is never cleared. Once something sets it, every later return to the main screen jumps to the mine page, even after the user has moved to home or doc. Other screens, notifications or shortcuts also have no way to open the main screen on a chosen page. We want a supported way to start or bring back the main screen on a given page, honoured once and ignored when invalid. The swith request should also work only once. Tab label colours should stay correct for whichever page is selected.

Today the activity builds three pages, links the TabLayout to the ViewPager and swaps in custom tab views. Label colours are handled by an OnTabSelectedListener that calls updateView. Page selection from outside the activity goes only through the public static swith flag. onResume reads it with `if (swith) swithTb(2);`, and nothing in the class ever sets it back to false. The existing comment on the field already admits this. So the flag is a sticky instruction, not a one-off request. After it turns true, every resume (back from another activity, after the screen turns off, after a dialog activity) pulls the pager back to position 2. Whatever the user had chosen is thrown away.

A concrete case shows the problem. Suppose swith is true and the user is on the mine page. They tap the home tab, open another activity and come back. Under the present lines onResume sees swith still true and calls swithTb(2), so they land on mine again, not home. Under the new lines the first resume after swith was set clears it before switching. The later resume finds it false and leaves the pager on home.

The second gap is that the activity ignores its intent completely. SplashActivity starts it with a plain `new Intent(this, MainActivity.class)`, and there is no way to say "open on the doc page". A caller that wants that today has to set the static flag. Even then it can only reach position 2, and the flag affects every instance and lingers. An intent extra is the usual Android route. It travels with the launch, it can name any page, and it belongs to one delivery, not to the process.

I considered simply resetting swith after use and stopping there. That mends the sticky jump but leaves no way to ask for page 1 or page 0, and the task wants both. I also considered reading the extra straight in onCreate and calling setCurrentItem there. That covers only the fresh start. When an existing instance is brought forward, onCreate does not run, so the request would be lost. The design instead keeps a pendingTab field. onCreate fills it from getIntent(), onNewIntent fills it from the new intent, and onResume applies and clears it. onNewIntent is always followed by onResume, so both paths meet in one place. That is also where swith is already handled.

The extra is named by a public constant EXTRA_TAB, with TAB_HOME, TAB_DOC and TAB_MINE for the positions, because callers have to use those names. NO_TAB (-1) marks "nothing requested". readTab returns NO_TAB for a null intent, a missing extra or a value outside 0 to list.size() - 1. For example, an intent carrying EXTRA_TAB = 1 gives pendingTab 1 and the first resume shows the doc page. Today the same intent opens on home because the extra is never read. An intent carrying 7 gives NO_TAB and the screen opens on home. This is a deliberate choice. ViewPager.setCurrentItem would clamp 7 to the last page, but a garbage request should not quietly land the user on mine.

For launching, I add newIntent(Context, int) and start(Context, int). newIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that a running MainActivity on the back stack receives onNewIntent instead of a second copy being stacked on top. When the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs it. That requires importing Context, Intent and Activity. Existing callers that build their own intent are untouched. SplashActivity's plain intent has no extra, so readTab gives NO_TAB, the activity opens on home exactly as now, and the start test still finds a MainActivity next.

Recreation is the edge that needs care. After a configuration change the activity is rebuilt with the same launching intent. If onCreate read the extra again, it would override the page the ViewPager restores from its own saved state, and the user would be yanked back to the originally requested page on rotation. So the intent is read only when savedInstanceState is null. A recreated activity leaves pendingTab at NO_TAB and lets the pager restore itself, probably through the pager's own saved-state handling that already runs today.

onNewIntent also calls setIntent so that getIntent() reflects the latest delivery. It only overwrites pendingTab when the new intent actually asks for a page. A new intent without the extra should not cancel a request that has not yet been applied. In practice onResume runs right after, so this rarely matters, but it keeps the rule simple: a valid request replaces the old one, and anything else leaves it alone.

For priority inside onResume I let an explicit page win over swith, and I clear swith in that branch too. If both are set, the intent is the more specific request. Leaving swith true would cause a surprise jump to mine on the following resume, which is exactly the behaviour this change is meant to remove. When only swith is set, it is cleared first and swithTb(TAB_MINE) is called, so the page it reaches (2) is unchanged, only now once. swithTb itself stays as it is, public and unguarded, so any code that already calls it with a clamped or odd value gets the same ViewPager behaviour as before.

The colour handling also needs a look, because page selection from onResume and restored state both go through the tab listener. The present code paints only tab 0 blue2 by hand after attaching the listener. The other two labels keep whatever colour the tab layout file gives them until they are first selected. I replace that one-off with refreshTabColours. It walks all tabs and calls updateView with `i == tabLayout.getSelectedTabPosition()`, skipping any tab without a custom view. On a fresh start the selected position is 0, so tab 0 ends up blue2 as before and tabs 1 and 2 are now explicitly ccc. When onResume later moves the pager, the already attached listener recolours the old and new tabs as it does for user taps.

Several comments become false and must be mended. The header paragraph said swith is read on every resume. The field comment said nothing resets the flag. The loop comment mentioned "the colour line after the listener", which no longer exists. The onResume comment said the pager returns to the mine page every time. The titles comment now points at the new position constants, which must stay in the same order as the fragments and icons.

Other things stay as they are. The pager limit, the tab setup order, the empty page-change listener, checkVersion with its two "1" parameters and the QQS/WXS preferences, and the dialog and time fields are all left alone. The only caller-visible differences are the ones the task asks for. swith now fires once. An intent with a valid EXTRA_TAB opens that page. Tabs 1 and 2 start in ccc explicitly.

A test should pin down several cases. Launching through newIntent with TAB_DOC resumes on position 1. A plain intent, like the splash one, still resumes on position 0. An out-of-range extra such as 7 leaves position 0. Setting swith to true, resuming, selecting tab 0, then pausing and resuming again leaves position 0 and swith false. Recreating the activity while on page 2, after launching with TAB_DOC, keeps page 2. After the first resume, the text colour of the selected tab's tv is blue2 and the others are ccc.

@@ -3,11 +3,15 @@
  * tabs use custom views, with the label colour following the selected tab. onCreate builds the
  * pages and titles and hands them to MainPagerAdapter. It then links the tabs to the pager, swaps
  * in the custom tab views and attaches the colour listener. Last, it starts a version request
- * whose result is stored in preferences. The static swith flag, read on every resume, moves the
- * pager to the third page.
+ * whose result is stored in preferences. A page can be requested through the EXTRA_TAB intent
+ * extra, both on a fresh start and when a running instance receives a new intent; the static
+ * swith flag asks for the third page. Either request is applied once, on the next resume.
  */
 package com.tellaza.speektotext.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,6 +38,16 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to show, one of TAB_HOME, TAB_DOC or TAB_MINE. Values outside
+     * the pager's range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DOC = 1;
+    public static final int TAB_MINE = 2;
+    private static final int NO_TAB = -1;
+
 
     private TabLayout tabLayout;
     public ViewPager viewPager;
@@ -53,17 +67,40 @@
     AgreementDialog dialog;
     long time;
     /**
-     * Static, so one value is shared by every MainActivity instance; onResume is its only reader
-     * in this class, and nothing here resets it.
+     * Static, so one value is shared by every MainActivity instance. Setting it asks for the mine
+     * page; onResume consumes it, so it moves the pager once and is then false again.
      */
     public static boolean swith = false;
+
+    /**
+     * Page requested by the launching or latest intent and not yet applied; NO_TAB when none.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens the main screen on the given page. An existing instance on the
+     * back stack is brought forward and receives the request through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Title order must match the fragment order in list below and the icon order in
-        // getTabView: index 0 home, 1 doc, 2 mine.
+        // getTabView and the TAB_* constants: TAB_HOME 0, TAB_DOC 1, TAB_MINE 2.
         titles = new String[]{getString(R.string.nav_1), getString(R.string.nav_2), getString(R.string.nav_4)};
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpager);
@@ -85,8 +122,8 @@
         // data does not rebuild them either.
         tabLayout.setupWithViewPager(viewPager, false);
 
-        // Replaces each default tab with the adapter's inflated layout; updateView and the colour
-        // line after the listener rely on every tab having this custom view.
+        // Replaces each default tab with the adapter's inflated layout; updateView and
+        // refreshTabColours rely on every tab having this custom view.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -125,10 +162,15 @@
             }
         });
 
-        // Tab 0 is already selected before the listener above is attached, so it gets no callback.
-        // Without this line it would keep the default label colour.
-        TextView textView = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv);
-        textView.setTextColor(getResources().getColor(R.color.blue2));
+        // The selected tab (tab 0 on a fresh start) is selected before the listener above is
+        // attached, so it gets no callback; paint every tab once here from the current selection.
+        refreshTabColours();
+
+        // A fresh start takes the requested page from the launching intent. After recreation the
+        // pager restores its own page, so the same extra is not applied a second time.
+        if (savedInstanceState == null) {
+            pendingTab = readTab(getIntent());
+        }
 
         checkVersion();
     }
@@ -162,15 +204,62 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid request replaces one that is still pending; onResume follows and applies it.
+        int tab = readTab(intent);
+        if (tab != NO_TAB) {
+            pendingTab = tab;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, including the first one after onCreate, so while swith is true the
-        // pager returns to position 2 (the mine page) every time the activity comes back.
-        if (swith) swithTb(2);
+        // An explicit page from an intent wins over the swith flag. Both requests are consumed here,
+        // so later resumes keep whatever page the user chose.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            swith = false;
+            swithTb(tab);
+        } else if (swith) {
+            swith = false;
+            swithTb(TAB_MINE);
+        }
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_TAB, or NO_TAB when the intent is null, has no such extra
+     * or names a page the pager does not have.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < TAB_HOME || tab >= list.size()) {
+            return NO_TAB;
+        }
+        return tab;
     }
 
     public void swithTb(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Paints every tab from the current selection, so no label keeps the colour of its layout.
+     */
+    private void refreshTabColours() {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                updateView(tab, i == selected);
+            }
+        }
     }
 
     /**
